When a native ad comes without a description, a call-to-action text or an icon drawable, attaching it leaves an empty slot on screen: a blank line, a button with no caption, or an empty icon box. Callers of the renderer need an option to hide those slots, and to choose whether a hidden slot collapses or keeps its space, since some layouts position other views against it. A slot hidden for one ad must come back when a later ad fills it. Callers that do not use the option must see no difference.

The description and call-to-action slots are filled in the same way. If the view is a `TextView`, its text is set to `nativeAdX.body` or `nativeAdX.callToAction`, and the view is then registered with the `NativeAdView`. Both assets can be null in the SDK, and nothing here reacts to that. The text becomes empty and the view keeps whatever visibility it had. For a call-to-action styled as a button, that means a coloured shape with no caption.

The icon slot has the same gap in another form. A new `ImageView` is sized to fill its container, and a drawable is set only when both `icon` and `icon.drawable` are non-null. When either is null, the empty `ImageView` still goes in and is registered as `iconView`, so the container keeps its space with nothing in it. The code already distinguishes the two cases, but it uses the answer only to skip `setImageDrawable`.

I want this to be an option and not a new default. Hiding a view changes the layout around it, and a layout that callers use today may rely on the empty slot being there. A plain boolean would also force me to choose between `View.GONE` and `View.INVISIBLE` for everyone. `GONE` suits a vertical stack, while `INVISIBLE` suits a layout in which another view is anchored to the slot. A nullable `Int` property, `emptyAssetVisibility`, covers both choices, and null means that the renderer does not touch visibility. The renderer is created with only an `AdCallbackBridge`, so a property with a default leaves that construction valid.

The rule itself fits in one private helper that takes the slot and whether its asset is present. It returns at once when the option is null. Otherwise it sets `View.VISIBLE` for a present asset and the configured value for a missing one. The `VISIBLE` half matters as much as the hiding half: if a layout is attached again with another ad, a description hidden the first time has to reappear. The cost is that, with the option on, a slot the caller has hidden is shown whenever its asset exists. I accept that, because the caller has then handed the visibility of these slots to the renderer.

For the text slots I make the call inside the existing `is TextView` branch. Those are the only views whose text this code sets, so a custom view in the slot may well draw content of its own, and hiding it because `body` is null would be a guess. I test with `isNullOrBlank`, since a string of spaces looks just as empty as null. For the icon I test the drawable and not the `icon` object, because an icon without a drawable puts nothing on screen. This lets the two nested null checks become a single `nativeAdX.icon?.drawable`. The view to hide is the container, since hiding only the inner `ImageView` could leave a container background or fixed size on screen.

Take an ad whose `body` is null and whose `descView` is a visible `TextView`. Today the text is set to null and the view stays visible. With the option left at null the result is the same, and with `View.GONE` the description ends up gone. If the next ad has the body "Free delivery" and the same layout is attached again, the text is set and the view returns to `View.VISIBLE`.

One limit belongs in the property's comment. The option is read each time an ad is attached, so setting it afterwards does nothing until the next attach. Resetting it to null does not restore a slot that is already hidden, because null means leaving visibility alone. Registration with the `NativeAdView` stays unconditional, so hidden views are still assigned to `bodyView`, `callToActionView` and `iconView`.

A test should pin down that null leaves a preset visibility untouched for both present and missing assets. It should also check that `GONE` and `INVISIBLE` each reach all three slots, that a blank string counts as missing, and that an icon with a null drawable hides the container. The last case is attaching the same layout twice, first without a body and then with one, and expecting the description to be visible at the end.

@@ -44,6 +44,16 @@
 
     var cpmFloor: Double = -1.0
 
+    /**
+     * Visibility given to the description, call-to-action and icon slots when the ad lacks that
+     * asset: View.GONE collapses the slot, View.INVISIBLE keeps its space. While it is set, slots
+     * whose asset is present are made visible. With null, the default, attachBanner leaves the
+     * visibility of these slots as it finds it, even if an earlier call has hidden them.
+     *
+     * The value is read on each attachBanner call, so set it before attaching.
+     */
+    var emptyAssetVisibility: Int? = null
+
     override fun loadAd(placementId: String, extras: HashMap<String?, Any?>) {
         try {
             // The price arrives in hundredths
@@ -87,6 +97,17 @@
         nativeAd = null
     }
 
+    /**
+     * Shows or hides an asset slot according to emptyAssetVisibility. Does nothing when that
+     * option is not set.
+     */
+    private fun applyAssetVisibility(slot: View, hasAsset: Boolean) {
+        val emptyVisibility = emptyAssetVisibility ?: return
+        // A present asset shows the slot again, because the same layout may have been hidden for
+        // an earlier ad.
+        slot.visibility = if (hasAsset) View.VISIBLE else emptyVisibility
+    }
+
     override fun attachBanner(adLayout: ViewGroup, nativeAdLayout: NativeAdLayout2): Boolean {
         // Without a loaded ad nothing is attached, and the caller gets false.
         val nativeAdX = nativeAd ?: return false
@@ -120,7 +141,9 @@
             val descView = nativeAdLayout.descView
             if (descView != null) {
                 if (descView is TextView) {
-                    descView.text = nativeAdX.body
+                    val body = nativeAdX.body
+                    descView.text = body
+                    applyAssetVisibility(descView, !body.isNullOrBlank())
                 }
                 nativeAdView?.bodyView = descView
             }
@@ -128,7 +151,9 @@
             val callToActionView = nativeAdLayout.callToActionView
             if (callToActionView != null) {
                 if (callToActionView is TextView) {
-                    callToActionView.text = nativeAdX.callToAction
+                    val callToAction = nativeAdX.callToAction
+                    callToActionView.text = callToAction
+                    applyAssetVisibility(callToActionView, !callToAction.isNullOrBlank())
                 }
                 nativeAdView?.callToActionView = callToActionView
             }
@@ -158,13 +183,12 @@
                 val vp = imageView.layoutParams
                 vp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 vp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                val icon = nativeAdX.icon
-                if (icon != null) {
-                    val drawable = icon.drawable
-                    if (drawable != null) {
-                        imageView.setImageDrawable(drawable)
-                    }
-                }
+                val drawable = nativeAdX.icon?.drawable
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable)
+                }
+                // The whole container is hidden, so its background does not stay behind.
+                applyAssetVisibility(it, drawable != null)
                 nativeAdView?.iconView = imageView
             }
 
